A phone's picture-text and its menu share one cached record, and fetching one can damage the other. When both are fetched around the same time, the later answer can put back old content or leave the phone with two records. When the server answers that there is no picture-text, the cached menu is thrown away too. Each fetch should touch only its own content. A picture-text fetch should also report "nothing cached" (code 2, no object) when only a menu is cached, just as it does when nothing is cached at all. Other result codes stay unchanged.

The cache keeps one CachePublicNo bean per phone, and that bean carries both the picture-text JSON and the menu JSON. Both fetches follow the same pattern: read the row, hand it to the request, and when the answer arrives, write that same bean back. The time between the read and the write is a full network round trip, and nothing looks at the cache again before writing.

The clearest failure starts from an empty cache. Say a phone has no row and both fetches start together. Both read null, so publicNo is null in both callbacks. The picture-text callback takes its else branch and inserts a row with only autoJson, and the menu callback then inserts another with only menuJson. The next read takes cachesList.get(0), which is probably the first one inserted. Its getMenuJson() is null, so the menu that was just saved is not posted from the cache.

The second failure needs an existing row. Take a row with picture-text X1 and menu M1, and let both fetches start. The menu answer arrives first with M2 and updates its copy. The picture-text answer then sets X2 on its own copy, which still holds M1, and calls update with it. update receives the whole bean, so it presumably writes every column, and the row ends as X2 with M1. The fresh menu is gone, although nobody asked the picture-text fetch to touch it.

The third needs no overlap at all. When the picture-text answer is neither "3" nor "1", the callback deletes every row where phone matches. That is right for the picture-text, but the menu sits in the same row and goes with it. If a menu fetch is in flight at that moment, its later update is applied to a row that no longer exists, so that content probably never lands either.

The common cause is that the bean read before the request doubles as the thing to be written afterwards. So I split those roles. publicNo stays as the snapshot the request started from: it supplies the MD5 and is what code 0 hands back. Writing goes through saveCache, which reads the row again when the answer arrives, sets only the JSON of the kind it was given, and then updates or inserts. I note on both private overloads that publicNo is not to be written back.

With that, the first example ends in one row. The picture-text answer finds nothing and inserts; the menu answer finds that row, adds its JSON and updates it. In the second example the picture-text answer reads back a row that already holds M2, sets X2 and stores X2 with M2. The order of the two answers no longer matters, and a row that has vanished in the meantime simply leads to an insert.

I considered having the two fetches share a single bean in memory, since the DAO is already static. That would need a map from phone to bean with its own lifetime rules, and it would still be wrong whenever another class writes the table. Separate tables would solve it at the root, but that changes saved data for installed users. Reading the row again is cheap next to the request that precedes it and leaves the stored format alone.

The read and the write have to belong together, otherwise the same gap reopens on a smaller scale. The callbacks probably all run on one thread when the calls come from the UI, but nothing here guarantees it, so saveCache and clearAutoCache hold a static CACHE_LOCK from the read to the close. queryCache takes the same lock, which also keeps two callers from opening and closing the shared mCacheDao across each other. Java monitors are reentrant, so the nested calls are safe.

For the answer that clears picture-text, I want to drop autoJson and keep menuJson. Calling setAutoJson with null looks tempting, but I do not know that the setter accepts it; it may well parse its argument to get the MD5. So clearAutoCache remembers the menu JSON, deletes the rows as today, and stores the menu again through saveCache, which then inserts a fresh row. It only uses calls that already work here, and the menu goes through the same setter as when it first arrived, so its MD5 should come out the same. If storing the menu fails, the picture-text is already cleared, which is today's result.

Keeping that row has a consequence in the public getAuto. At present code 2 with a null object is posted at once only when no row exists; a row without autoJson posts nothing before the request. If I only kept the menu, a phone whose picture-text had been cleared would stop getting that early code 2. I therefore make the condition ask about the picture-text itself: JSON present gives code 1, anything else gives code 2 with null. For a menu-only row the handler now receives a code 2 it did not get before, which is the consistent answer and part of what is wanted. The menu side still posts nothing when it has no cached menu.

One difference is easy to miss. Today the bean posted with code 1 after a fetch is the one posted earlier from the cache, changed in place when a cached row existed. From now on it is a newly read object, and the earlier one keeps its old content. A handler that uses the object in its message gets the right JSON in both cases; one that kept the first bean and expected it to change under it would notice, though I think that is unlikely.

Callers keep their signatures: CallFullWindowUtil's call to getAuto needs no change. CallWindowBaseUtil logs getPhone() and getAutoJson() from a cached row under the same log text, so it seems to read this cache itself. It can now meet a menu-only row after a clear, but such rows already arise whenever a menu is the first thing fetched. It is still worth checking that it tolerates a null getAutoJson() beyond the log line.

Phones that already have two rows are not repaired up front. The first row keeps serving, as it does now, and the next fetch of each kind fills in whatever that row lacks. The spare row is ignored until a clear deletes it. Both setters may declare JSONException, so the two writing helpers declare it and their callers keep the catch blocks they have. The JSON is set before the database is opened for writing, so a parse error cannot leave it open.

Tests should pin the interleavings. Start both fetches on an empty cache, answer them in either order, and expect one row with both contents. Start both on X1 with M1, answer the menu with M2 and then the picture-text with X2, and expect X2 with M2. Answer a picture-text fetch with an "s" of "0" on a row holding both, and expect code 2 with the "m" text, null picture-text and the menu intact. Finally, call getAuto on a menu-only row and expect code 2 with a null object before the answer arrives.

@@ -3,8 +3,9 @@
  * menu (getMenu), and reports the results to a caller's Handler. Each public method first rejects
  * some phone types, then reads the cached CachePublicNo row for the phone and may post the cached
  * copy at once. It then passes that row to a private overload, which posts an HTTP request
- * carrying the cached MD5. The response callback updates or inserts the cache row (for
- * picture-text it may also delete it) and posts a second message, so a handler can receive two
+ * carrying the cached MD5. Picture-text and menu share one cache row per phone, so the response
+ * callback reads the row again and changes only its own content in it (for picture-text it may
+ * also clear that content). It then posts a second message, so a handler can receive two
  * messages for one call. Every message goes through handlerBack, with what set to AUTO_HANDLER or
  * MENU_HANDLER and arg1 holding a result code.
  */
@@ -42,6 +43,11 @@
      */
     static CachePublicNoDao mCacheDao;
     static CallPublicNo mInstance;
+    /**
+     * Held while the cache is read, and from the read to the write when a row is changed, so that
+     * a picture-text answer and a menu answer for one phone cannot overwrite each other.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private CallPublicNo() {
     }
@@ -87,29 +93,22 @@
         // localCacheBean null, so the request below goes out without an MD5.
         try {
             mCacheDao = (mCacheDao == null ? new CachePublicNoDao(ctx) : mCacheDao);
-            mCacheDao.startReadableDatabase();
-            List<CachePublicNo> cachesList = mCacheDao.queryList(" phone=? ", new String[]{phone});
-            mCacheDao.closeDatabase();
-
-            // Only the first matching row is used. A row with picture-text JSON is posted at once
-            // with code 1, a row without it posts nothing here, and no row posts code 2 with a
-            // null object.
-            if (cachesList != null && cachesList.size() > 0) {
-                localCacheBean = cachesList.get(0);
-                Log.v("CallPublicNo", phone + " to tryLocalPublicNo cachesize=" + cachesList.size()+",Phone:"+localCacheBean.getPhone()+",数据:"+localCacheBean.getAutoJson());
-
-                if (localCacheBean.getAutoJson() != null) {
-                    handlerBack(handler, AUTO_HANDLER, 1, 0, localCacheBean);
-                }
+            localCacheBean = queryCache(mCacheDao, phone);
+
+            // Cached picture-text JSON is posted at once with code 1. Without it code 2 is posted
+            // with a null object, whether the phone has no row or a row that holds only a menu.
+            if (localCacheBean != null && localCacheBean.getAutoJson() != null) {
+                Log.v("CallPublicNo", "Phone:"+localCacheBean.getPhone()+",数据:"+localCacheBean.getAutoJson());
+                handlerBack(handler, AUTO_HANDLER, 1, 0, localCacheBean);
             }else{
-                handlerBack(handler, AUTO_HANDLER, 2, 0, localCacheBean);
+                handlerBack(handler, AUTO_HANDLER, 2, 0, null);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
 
         // The server is asked even when a cached copy was just posted; the cached row is passed
-        // along so its MD5 can be sent and it can be updated in place.
+        // along so its MD5 can be sent.
         flag = getAuto(ctx, handler, phone, localCacheBean);
 
         return flag;
@@ -138,21 +137,12 @@
         }
 
         //本地菜单缓存查询
-        CachePublicNo localCacheBean = null;
-
         mCacheDao = (mCacheDao == null ? new CachePublicNoDao(ctx) : mCacheDao);
-        mCacheDao.startReadableDatabase();
-        List<CachePublicNo> cachesList = mCacheDao.queryList(" phone=?", new String[]{phone});
-        mCacheDao.closeDatabase();
-
-        if (cachesList != null && cachesList.size() > 0) {
-            Log.v("CallPublicNo", phone + " to tryLocalPublicNo cachesize=" + cachesList.size());
-            localCacheBean = cachesList.get(0);
-
-            // Cached menu JSON is posted with code 1 before the request is sent.
-            if (localCacheBean.getMenuJson() != null) {
-                handlerBack(handler, MENU_HANDLER, 1, 0, localCacheBean);
-            }
+        CachePublicNo localCacheBean = queryCache(mCacheDao, phone);
+
+        // Cached menu JSON is posted with code 1 before the request is sent.
+        if (localCacheBean != null && localCacheBean.getMenuJson() != null) {
+            handlerBack(handler, MENU_HANDLER, 1, 0, localCacheBean);
         }
 
         flag = getMenu(ctx, handler, phone, localCacheBean);
@@ -165,6 +155,7 @@
      *
      * @param ctx
      * @param phone
+     * @param publicNo 发起请求时的缓存，只用于md5和内容未变化时的返回，不可直接写回数据库
      */
     private boolean getAuto(final Context ctx, final Handler handler, final String phone, final CachePublicNo publicNo) {
         boolean flag = false;
@@ -211,7 +202,8 @@
 
         // The callback branches on the JSON field "s": "3" posts code 0 with the cached row (null
         // if none), "1" stores the raw body in the cache and posts code 1, and any other value
-        // deletes the phone's cache rows and posts code 2 with the field "m".
+        // clears the phone's cached picture-text, keeping a cached menu, and posts code 2 with the
+        // field "m".
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -229,37 +221,16 @@
 
                     } else if (type.equals("1")) {
 
-                        CachePublicNoDao mCacheDao = new CachePublicNoDao(ctx);
-                        mCacheDao.startWritableDatabase(false);
-
-                        // When a cached row was passed in it is updated; otherwise a new row for
-                        // phone is inserted. Either way the posted object is the row holding the
-                        // new JSON.
-                        CachePublicNo cbean =publicNo;
-                        if(cbean != null){
-                            //更新
-                            cbean.setAutoJson(json,null);
-                            cbean.setUpdateTime();
-                            mCacheDao.update(cbean);
-                        }else{
-                            //添加
-                            cbean = new CachePublicNo();
-                            cbean.setPhone(phone);
-                            cbean.setAutoJson(json,null);
-                            mCacheDao.insert(cbean);
-                        }
-
-                        mCacheDao.closeDatabase();
+                        // publicNo may be out of date by now, so it is not written back. The
+                        // posted object is the row holding the new JSON.
+                        CachePublicNo cbean = saveCache(ctx, phone, AUTO_HANDLER, json);
 
                         handlerBack(handler, AUTO_HANDLER, 1, 0, cbean);
 
                     } else {
-                        //清空本地cache缓存
+                        //清空本地图文缓存，保留菜单缓存
                         try{
-                            CachePublicNoDao mCacheDao = new CachePublicNoDao(ctx);
-                            mCacheDao.startWritableDatabase(false);
-                            mCacheDao.delete(" phone=?", new String[]{phone});
-                            mCacheDao.closeDatabase();
+                            clearAutoCache(ctx, phone);
                         }catch (Exception e){
 
                         }
@@ -317,6 +288,7 @@
      *
      * @param ctxt
      * @param phone
+     * @param publicNo 发起请求时的缓存，只用于md5和内容未变化时的返回，不可直接写回数据库
      */
     private boolean getMenu(final Context ctxt, final Handler handler, final String phone, final CachePublicNo publicNo) {
         Log.v(getClass().getName(), "公众号---02：15--------执行了------phone-----" + phone);
@@ -362,23 +334,7 @@
 
                     } else if (type.equals("1")) {
 
-                        CachePublicNoDao mCacheDao = new CachePublicNoDao(ctxt);
-                        mCacheDao.startWritableDatabase(false);
-
-                        CachePublicNo cbean = publicNo;
-                        if (cbean != null) {
-                            //更新
-                            cbean.setMenuJson(s.toString(), null);
-                            cbean.setUpdateTime();
-                            mCacheDao.update(cbean);
-                        } else {
-                            //添加
-                            cbean = new CachePublicNo();
-                            cbean.setPhone(phone);
-                            cbean.setMenuJson(s.toString(), null);
-                            mCacheDao.insert(cbean);
-                        }
-                        mCacheDao.closeDatabase();
+                        CachePublicNo cbean = saveCache(ctxt, phone, MENU_HANDLER, s.toString());
 
                         handlerBack(handler, MENU_HANDLER, 1, 0, cbean);
 
@@ -418,4 +374,76 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Returns the phone's first cache row, or null when it has none.
+     */
+    private static CachePublicNo queryCache(CachePublicNoDao dao, String phone) {
+        synchronized (CACHE_LOCK) {
+            dao.startReadableDatabase();
+            List<CachePublicNo> cachesList = dao.queryList(" phone=?", new String[]{phone});
+            dao.closeDatabase();
+
+            if (cachesList == null || cachesList.size() == 0) {
+                return null;
+            }
+            Log.v("CallPublicNo", phone + " to tryLocalPublicNo cachesize=" + cachesList.size());
+            return cachesList.get(0);
+        }
+    }
+
+    /**
+     * Stores json as the phone's menu (type MENU_HANDLER) or picture-text (AUTO_HANDLER) and
+     * returns the stored row. The row is read again first, so the other content keeps whatever
+     * was saved while the request was running.
+     */
+    private static CachePublicNo saveCache(Context ctx, String phone, int type, String json) throws JSONException {
+        synchronized (CACHE_LOCK) {
+            CachePublicNoDao dao = new CachePublicNoDao(ctx);
+            CachePublicNo cbean = queryCache(dao, phone);
+            boolean exists = (cbean != null);
+
+            if (!exists) {
+                cbean = new CachePublicNo();
+                cbean.setPhone(phone);
+            }
+            if (type == MENU_HANDLER) {
+                cbean.setMenuJson(json, null);
+            } else {
+                cbean.setAutoJson(json, null);
+            }
+
+            dao.startWritableDatabase(false);
+            if (exists) {
+                //更新
+                cbean.setUpdateTime();
+                dao.update(cbean);
+            } else {
+                //添加
+                dao.insert(cbean);
+            }
+            dao.closeDatabase();
+            return cbean;
+        }
+    }
+
+    /**
+     * Removes the phone's cached picture-text. The rows are deleted, and a cached menu is then
+     * stored again in a new row.
+     */
+    private static void clearAutoCache(Context ctx, String phone) throws JSONException {
+        synchronized (CACHE_LOCK) {
+            CachePublicNoDao dao = new CachePublicNoDao(ctx);
+            CachePublicNo cbean = queryCache(dao, phone);
+            String menuJson = (cbean == null ? null : cbean.getMenuJson());
+
+            dao.startWritableDatabase(false);
+            dao.delete(" phone=?", new String[]{phone});
+            dao.closeDatabase();
+
+            if (menuJson != null) {
+                saveCache(ctx, phone, MENU_HANDLER, menuJson);
+            }
+        }
+    }
 }
